When a medical-insurance platform call fails, the reason callers receive is often useless. An unreachable platform, an empty body and a body that is not valid JSON all show up as the same "no reply" text. A failure reply without a message is passed on as a null reason. A success code that carries no data is reported with the platform's own, probably cheerful, message. Failed revocations drop the reason entirely.

Each of these cases should produce its own clear reason, so staff and callers can tell a network problem from a platform rejection. The revocation result strings must stay exactly as they are.

Every public method funnels through post. post builds the URL, logs the request, calls HttpKit.jsonPost and logs the body. It then parses the body with a TypeReference so that data comes back typed. Any exception after the URL is built is caught and turned into null. Downstream, isSuccess accepts only a reply whose code equals ResultResponse.SUCCESS and whose data is non-null. message maps a null reply to "医保平台无应答" and otherwise returns response.getMessage() unchanged.

That pipeline loses information at two points. The first is post. A connection failure and a parse failure land in the same catch block and both become null. When fastjson is given an empty body, it probably returns null without throwing, so that also becomes null. All three are then reported as "医保平台无应答". That text is wrong for a platform that did answer, just not with usable JSON. The second point is message. It assumes that a reply which fails isSuccess always carries a meaningful message. There are two cases where it does not. A reply with code "1" and no data fails isSuccess because of the data check, yet its message is whatever the platform put alongside a success, so the caller receives an error whose text reads like success. A reply with code "0" and no message yields ResultResponse.error(null). The comment in outpatientYbPayment even says it passes the message on "even when it is null".

Here are concrete examples under the present lines. A body of {"code":"1","message":"成功"} with no data gives error("成功") from wrap. A body of {"code":"0"} gives error(null) from getPayAuthNo. An HTML error page from a gateway makes parseObject throw, and the result is error("医保平台无应答"). Under the new lines these become error("医保平台应答缺少业务数据"), error("医保平台处理失败，code=0") and error("医保平台应答无法解析") respectively. The ordinary failure case, code "0" with message "x", still gives error("x"). The ordinary success case still gives success with the whole reply or with its data, as before.

To tell the post-side failures apart, post has to return more than a nullable BaseMoveResponse. One alternative is to throw distinct exceptions and catch them in each public method. That would spread try blocks across six methods and change the file's style, in which failures are plain values. Another alternative is to keep returning null and stash the reason in a field. That is not thread-safe in a singleton service. I prefer a small private nested holder, Reply, which carries either the parsed response or a failure reason. It exposes isSuccess(), response(), data() and reason(). It is private, so nothing outside the class sees it, and the MedicalService interface and its return types stay exactly as they are.

Inside post, I split the single try into two. The first covers serialising, sending and logging the request and reply. An exception there means no answer, and it still maps to "医保平台无应答", the same text as today. The second try covers parsing. An exception there is logged as unparseable and becomes "医保平台应答无法解析". A parse that yields null becomes "医保平台应答为空". One consequence is that a failure in JSON.toJSONString(request) still counts as "no reply", because it sits in the first try just as it sat inside the single try today. I accept that, because changing it is not what this work is about.

On the reply side, message keeps its signature and stays static, and it becomes the place that judges a reply that exists. A success code with null data gives the missing-data text. A null or whitespace-only message gives the failed-without-message text followed by the code. Anything else is returned as the platform's own message. I keep the null guard returning NO_REPLY so that message remains safe to call on its own. Reply.reason() returns the stored failure when there is no response, and otherwise defers to message.

There is one Java detail I need to respect. Inside the nested class, a no-argument method named isSuccess hides the outer static isSuccess(BaseMoveResponse) by name, so the delegating call has to be written as MedicalServiceImpl.isSuccess(response). message is not shadowed, so it can be called directly. The success rule itself stays in the one static isSuccess method, unchanged, so wrap, the revocation and the two payload-returning methods all keep the same definition of success.

Because wrap now takes a Reply instead of a BaseMoveResponse, uploadExpenseDetails, medicalInsurancePreSettlement and queryMedicalSettlementOrder need no changes. They already write wrap(post(...)), and the generic type still flows through the TypeReference. outpatientYbPayment and getPayAuthNo switch to reply.isSuccess(), reply.data() and reply.reason(). Their success values are identical to today. Only their error texts improve.

medicalRevokeorder is the delicate one. Its return value is one of two fixed strings, and the constant's comment says YbDelayedPayOrderReceiver decides on REVOKE_FAIL. Folding the reason into the returned string would break that comparison. So the method still returns exactly REVOKE_SUCCESS or REVOKE_FAIL, and on failure it now logs the reason at warn level so it is not lost. I rewrite its comment to say this, because the old comment explains only the outcome mapping.

Several comments become false and need to be mended. The file header says post turns any exception into null. The Javadoc on post says it returns null when the platform is unreachable or the reply is unparseable. The catch comment says every failure ends as null and is reported as no reply. The wrap example says a null reply gives the fixed no-reply text. The outpatientYbPayment comment says a null message is passed on unchanged. Each of these is rewritten to describe the new behaviour. The reason texts go into private constants next to the revocation strings, so that all the fixed wording sits in one place.

Some edge cases deserve thought. A reply with a success code, non-null data and a message is still a success, and its message is ignored, as before. A reply with a non-success code and non-null data is still a failure and still uses the platform's message when present. The failed-without-message text concatenates whatever getCode returns, so a null code reads "code=null". That is honest and does not throw. A message consisting only of spaces is treated as missing, which is a small deliberate change from passing it through.

A test should mock HttpKit.jsonPost, or stand up a stub endpoint, and pin down several cases. A thrown IOException should give error("医保平台无应答"). An empty body should give error("医保平台应答为空"). A non-JSON body should give error("医保平台应答无法解析"). {"code":"1"} with no data should give the missing-data text. {"code":"0"} should give "医保平台处理失败，code=0". {"code":"0","message":"x"} should still give "x". A well-formed success should return the same objects as today. For revocation, the test should confirm that every failure variant still returns exactly "费用明细撤销失败".

Nothing here changes the request format, the URL construction, the logging of request and reply bodies, or the configuration read through propertiesConstant. The platform sees the same traffic it sees today. Only the way the service interprets and reports a bad outcome becomes more precise.

@@ -3,7 +3,8 @@
  * maps the BaseMoveResponse reply either into a ResultResponse or, for order revocation, into a
  * fixed status string. Every public method goes through post, which logs the request and the
  * reply, parses the body with a fastjson TypeReference so the generic data type is kept, and turns
- * any exception into null. isSuccess accepts only a non-null reply whose code equals
+ * a failed call, an empty body or an unparseable body into a Reply that carries the reason instead
+ * of a response. isSuccess accepts only a non-null reply whose code equals
  * ResultResponse.SUCCESS and whose data is non-null. wrap passes the whole reply on success, while
  * outpatientYbPayment and getPayAuthNo return only its data.
  */
@@ -45,6 +46,13 @@
     private static final String REVOKE_FAIL = "费用明细撤销失败";
     private static final String REVOKE_SUCCESS = "费用明细撤销成功";
 
+    /** 失败原因：平台不可达、应答为空、应答无法解析、成功应答缺少数据、失败应答未给原因 */
+    private static final String NO_REPLY = "医保平台无应答";
+    private static final String EMPTY_REPLY = "医保平台应答为空";
+    private static final String UNPARSEABLE_REPLY = "医保平台应答无法解析";
+    private static final String MISSING_DATA = "医保平台应答缺少业务数据";
+    private static final String FAILED_WITHOUT_MESSAGE = "医保平台处理失败，code=";
+
     /**
      * Supplies the platform base URL, which post reads again on every call.
      */
@@ -73,11 +81,16 @@
     public String medicalRevokeorder(CreatePayMedicalOrderRequest createPayMedicalOrderRequest) {
         // The data type is Object because only the outcome is used here; isSuccess still requires
         // non-null data, so a success code with no data gives REVOKE_FAIL, and so does an
-        // unreachable platform.
-        BaseMoveResponse<Object> response = post("/revokeOrder", createPayMedicalOrderRequest,
+        // unreachable platform. The receiver compares the returned text, so it stays one of the two
+        // fixed strings and the failure reason is only logged.
+        Reply<Object> reply = post("/revokeOrder", createPayMedicalOrderRequest,
                 new TypeReference<BaseMoveResponse<Object>>() {
                 });
-        return isSuccess(response) ? REVOKE_SUCCESS : REVOKE_FAIL;
+        if (reply.isSuccess()) {
+            return REVOKE_SUCCESS;
+        }
+        log.warn("医保平台/revokeOrder撤销失败：{}", reply.reason());
+        return REVOKE_FAIL;
     }
 
     @Override
@@ -90,49 +103,59 @@
 
     @Override
     public ResultResponse<Response6202> outpatientYbPayment(RequestVo6202 requestVo) {
-        BaseMoveResponse<Response6202> response = post("/6202", requestVo,
+        Reply<Response6202> reply = post("/6202", requestVo,
                 new TypeReference<BaseMoveResponse<Response6202>>() {
                 });
-        // Unlike wrap, success returns only the Response6202 payload; on failure the platform's
-        // message is passed on unchanged, even when it is null.
-        return isSuccess(response) ? ResultResponse.success(response.getData()) : ResultResponse.error(message(response));
+        // Unlike wrap, success returns only the Response6202 payload; on failure the reason is
+        // passed on, which is the platform's message whenever it gives a non-blank one.
+        return reply.isSuccess() ? ResultResponse.success(reply.data()) : ResultResponse.error(reply.reason());
     }
 
     @Override
     public ResultResponse<String> getPayAuthNo(PayAuthNoReqVo request) {
-        BaseMoveResponse<String> response = post("/payAuthNo", request,
+        Reply<String> reply = post("/payAuthNo", request,
                 new TypeReference<BaseMoveResponse<String>>() {
                 });
-        return isSuccess(response) ? ResultResponse.success(response.getData()) : ResultResponse.error(message(response));
+        return reply.isSuccess() ? ResultResponse.success(reply.data()) : ResultResponse.error(reply.reason());
     }
 
     /**
-     * 调用医保平台，平台不可达或应答无法解析时返回 null
+     * 调用医保平台，平台不可达、应答为空或应答无法解析时返回带失败原因的 Reply
      */
-    private <T> BaseMoveResponse<T> post(String path, Object request, TypeReference<BaseMoveResponse<T>> type) {
+    private <T> Reply<T> post(String path, Object request, TypeReference<BaseMoveResponse<T>> type) {
         // The path is appended as given, and every caller passes one that starts with a slash.
         String url = propertiesConstant.getMedicalInsuranceUrl() + path;
+        String body;
         try {
             // Request and reply are both logged in full at info level, so any patient fields they
             // carry end up in the log.
             log.info("医保平台{}入参->{}", path, JSON.toJSONString(request));
-            String body = HttpKit.jsonPost(url, JSON.toJSONString(request));
+            body = HttpKit.jsonPost(url, JSON.toJSONString(request));
             log.info("医保平台{}出参->{}", path, body);
+        } catch (Exception e) {
+            // Connection and timeout failures end here; only the exception message is logged and
+            // the reply reports that the platform gave no answer.
+            log.error("医保平台{}调用失败：{}", url, e.getMessage());
+            return Reply.failed(NO_REPLY);
+        }
+        try {
             // The TypeReference keeps the full generic type, so data is built as T rather than as
             // a JSON map; a body that cannot be parsed throws and lands in the catch below.
-            return JSON.parseObject(body, type);
+            BaseMoveResponse<T> response = JSON.parseObject(body, type);
+            if (response == null) {
+                return Reply.failed(EMPTY_REPLY);
+            }
+            return Reply.of(response);
         } catch (Exception e) {
-            // Connection, timeout and parse failures all end here as null, and only the exception
-            // message is logged; message later reports the null as no reply.
-            log.error("医保平台{}调用失败：{}", url, e.getMessage());
-            return null;
-        }
-    }
-
-    private static <T> ResultResponse<BaseMoveResponse<T>> wrap(BaseMoveResponse<T> response) {
+            log.error("医保平台{}应答无法解析：{}", url, e.getMessage());
+            return Reply.failed(UNPARSEABLE_REPLY);
+        }
+    }
+
+    private static <T> ResultResponse<BaseMoveResponse<T>> wrap(Reply<T> reply) {
         // Example: a matching code with data present gives success(reply); code "0" with message
-        // "x" gives error("x"); a null reply gives the fixed no-reply text.
-        return isSuccess(response) ? ResultResponse.success(response) : ResultResponse.error(message(response));
+        // "x" gives error("x"); a call that got no usable reply gives that call's failure reason.
+        return reply.isSuccess() ? ResultResponse.success(reply.response()) : ResultResponse.error(reply.reason());
     }
 
     private static boolean isSuccess(BaseMoveResponse<?> response) {
@@ -142,6 +165,58 @@
     }
 
     private static String message(BaseMoveResponse<?> response) {
-        return response == null ? "医保平台无应答" : response.getMessage();
+        if (response == null) {
+            return NO_REPLY;
+        }
+        // A success code that fails isSuccess can only be missing its data; its message would read
+        // like success, so it is replaced.
+        if (ResultResponse.SUCCESS.equals(response.getCode()) && response.getData() == null) {
+            return MISSING_DATA;
+        }
+        String text = response.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return FAILED_WITHOUT_MESSAGE + response.getCode();
+        }
+        return text;
+    }
+
+    /**
+     * 一次平台调用的结果：有应答时带应答，否则带失败原因
+     */
+    private static final class Reply<T> {
+
+        private final BaseMoveResponse<T> response;
+        private final String failure;
+
+        private Reply(BaseMoveResponse<T> response, String failure) {
+            this.response = response;
+            this.failure = failure;
+        }
+
+        static <T> Reply<T> of(BaseMoveResponse<T> response) {
+            return new Reply<T>(response, null);
+        }
+
+        static <T> Reply<T> failed(String failure) {
+            return new Reply<T>(null, failure);
+        }
+
+        boolean isSuccess() {
+            // Qualified because this method hides the outer isSuccess by name.
+            return MedicalServiceImpl.isSuccess(response);
+        }
+
+        BaseMoveResponse<T> response() {
+            return response;
+        }
+
+        /** 仅在 isSuccess 为真时调用 */
+        T data() {
+            return response.getData();
+        }
+
+        String reason() {
+            return response == null ? failure : message(response);
+        }
     }
 }
